Each tap on the Facebook button throws away the login fragment's callback manager and puts a brand-new one in its place. Anything the fragment had already registered on the old manager, including callbacks under other request codes, is silently dropped and never receives its activity result. The listener should keep the manager the fragment already holds and create one only when there is none. Repeated taps should still leave exactly one current login callback in place, and login results should keep reaching it as they do today.

Today `onClick` assigns `fragment.callbackManager = new com.facebook.internal.CallbackManagerImpl()` on every tap, right after initializing the SDK. The inline comment already admits the consequence: callbacks registered by earlier clicks stay with the old manager and no longer receive results. The same happens to anything else the fragment may have put on its manager under a different request code. Because the field now points at a fresh object, `LoginFragment.onActivityResult` looks up request codes in a map that holds only the login entry from this tap.

There is a second awkwardness that comes from the same assignment. Further down, the method re-reads the field, checks `instanceof CallbackManagerImpl`, and keeps an else branch that throws a `FacebookException` about an unexpected manager. The comment beside it concedes that the check always passes, because the field was assigned a `CallbackManagerImpl` a few lines earlier. So the type check guards nothing, and the throw can never run.

I want the type question answered in one place, at the moment the manager is obtained. A small private method will return the fragment's manager when it already is a `CallbackManagerImpl`. When the field is null or holds some other `CallbackManager`, the method creates a `CallbackManagerImpl`, stores it in `fragment.callbackManager` and returns it. `onClick` holds on to that typed reference. The later cast and the dead else branch go away, and the exception text disappears with code that could not run.

I considered keeping the throw for a field that holds a foreign manager type. That would turn a case that today silently gets a new manager into a crash on tap, which is a change nobody asked for. Replacing only in that case keeps the old outcome for it. Only the common case changes: the field already holds a `CallbackManagerImpl` and is now reused.

Registering the login callback moves into a second private method that takes the typed manager. It builds the `LoginCallback` from the fragment, gets the `LoginManager` from the button, and wraps both in `LoginManager.ActivityResultCallback`. It then validates the wrapper and puts it into `callbacks` under `RequestCodeOffset.Login.toRequestCode()`. That sequence is the same as before, only without the cast. Because `put` replaces, a second tap swaps in a fresh login callback under the login code and leaves every other code in the map untouched. There is never more than one login callback.

The order of side effects inside `onClick` stays as it was. The login type is set to "3", the SDK is initialized, and the manager is obtained at the point where it used to be created. The email read permission is set, the Graph "me" request for id, name and email runs when a current access token exists, and the login callback is registered last. The class header comment says the listener replaces the manager and registers in "the new manager", so it has to be reworded to describe reuse. The inline comment at the assignment has to change the same way.

Example: the fragment starts with a null `callbackManager`. First tap, old and new behave alike: a manager M1 is created and gets {Login: cb1}. Second tap, old code: a new M2 with {Login: cb2}, and M1 along with anything on it is gone. Second tap, new code: M1 is kept and becomes {Login: cb2}. Now suppose the fragment had put a callback under some other code X on M1 between the taps. Under the old code X is lost on the second tap, and under the new code M1 still maps X and Login. If the field starts out as a `CallbackManagerImpl` the fragment created itself, the first tap now registers into that instance instead of discarding it.

A test should pin down three things. The first is that two clicks leave `fragment.callbackManager` as the same instance. The second is that an entry under a non-login request code survives a click. The third is that the login request code maps to a single current `ActivityResultCallback` after each click. A null field should end up holding a `CallbackManagerImpl`, and so should a field that held some other manager type.

@@ -1,9 +1,11 @@
 /*
  * Starts a Facebook login from the login fragment by setting the login type to "3", initializing
- * the SDK and replacing the fragment's callback manager. When an access token already exists, it
+ * the SDK and making sure the fragment has a callback manager: the one it already holds is kept,
+ * and a new one is made only when there is none. When an access token already exists, it
  * also asks the Graph "me" endpoint for id, name and email. It then registers a LoginCallback in
- * the new manager under the login request code. LoginFragment.onActivityResult looks callbacks up
- * by request code, which is how the login result reaches that callback.
+ * that manager under the login request code, replacing the one an earlier click left there.
+ * LoginFragment.onActivityResult looks callbacks up by request code, which is how the login
+ * result reaches that callback.
  */
 package app.selvorix.fragments;
 
@@ -21,9 +23,9 @@
     public void onClick(View v) {
         fragment.loginType = "3";
         com.facebook.FacebookSdk.sdkInitialize(fragment.getContext());
-        // A new manager is made on every click, so callbacks registered by earlier clicks leave
-        // with the old manager and no longer receive results.
-        fragment.callbackManager = new com.facebook.internal.CallbackManagerImpl();
+        // The manager the fragment already holds is kept, so callbacks registered on it earlier
+        // still receive results; a new one is made only when there is none yet.
+        com.facebook.internal.CallbackManagerImpl callbackManagerImpl = obtainCallbackManager();
         fragment.facebookButton.setReadPermissions(Arrays.asList("email"));
         if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
             com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
@@ -38,29 +40,37 @@
             result.parameters = parameters;
             result.executeAsync();
         }
+        registerLoginCallback(callbackManagerImpl);
+    }
+
+    /*
+     * Returns the fragment's callback manager, first creating and storing a new one when the
+     * field is empty or holds a manager that login callbacks cannot be registered on.
+     */
+    private com.facebook.internal.CallbackManagerImpl obtainCallbackManager() {
+        if (fragment.callbackManager instanceof com.facebook.internal.CallbackManagerImpl) {
+            return (com.facebook.internal.CallbackManagerImpl) fragment.callbackManager;
+        }
+        com.facebook.internal.CallbackManagerImpl callbackManagerImpl = new com.facebook.internal.CallbackManagerImpl();
+        fragment.callbackManager = callbackManagerImpl;
+        return callbackManagerImpl;
+    }
+
+    /*
+     * Registers a fresh LoginCallback under the login request code. An earlier click's login
+     * callback is replaced; callbacks under other request codes stay in place.
+     */
+    private void registerLoginCallback(com.facebook.internal.CallbackManagerImpl callbackManagerImpl) {
         LoginButton loginButton = fragment.facebookButton;
-        com.facebook.CallbackManager callbackManager = fragment.callbackManager;
         LoginCallback callback = new LoginCallback(fragment);
 
         // Get the LoginManager
         com.facebook.login.LoginManager loginManager = loginButton.getLoginManager();
 
-        // The fragment's manager was assigned a CallbackManagerImpl earlier in this same method,
-        // so this branch is the one taken here; the else branch throws only if that field holds
-        // another type.
-        if (callbackManager instanceof com.facebook.internal.CallbackManagerImpl) {
-            // Register the login callback under the login request code
-            com.facebook.internal.CallbackManagerImpl callbackManagerImpl = (com.facebook.internal.CallbackManagerImpl) callbackManager;
-            int requestCode = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-            com.facebook.login.LoginManager.ActivityResultCallback loginCallback = new com.facebook.login.LoginManager.ActivityResultCallback(loginManager, callback);
-            com.facebook.internal.Validate.notNull(loginCallback, "callback");
-            callbackManagerImpl.callbacks.put(requestCode, loginCallback);
-        } else {
-
-            throw new com.facebook.FacebookException("Unexpected CallbackManager, " + "please use the provided Factory.");
-        }
-
-
+        int requestCode = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+        com.facebook.login.LoginManager.ActivityResultCallback loginCallback = new com.facebook.login.LoginManager.ActivityResultCallback(loginManager, callback);
+        com.facebook.internal.Validate.notNull(loginCallback, "callback");
+        callbackManagerImpl.callbacks.put(requestCode, loginCallback);
     }
 
     public FacebookLoginClickListener(LoginFragment fragment) {
